When a page shows its no-data or no-network layout and its view is then torn down and rebuilt, for example on returning from the back stack or after a rotation, the layout disappears. The user gets a bare page with neither an explanation nor a tap-to-retry. A result that arrives while the page has no view is lost the same way. The page should come back showing the layout its last outcome called for. Also, an empty result following an error message must show the layout's own no-data text, not the old message.

The state layouts today exist only as views. showNoDataLayout and showNoNetLayout hide the other layout, obtain their own and make it visible, and showSuccessView hides whichever of the two has been inflated. Nothing records which one the page is meant to be showing. The only trace of the last outcome is the visibility of a view inside the current tree.

That trace goes away in onDestroyView, which sets noDataView and noNetView to null. Clearing them is right, because they belong to a dead tree and the next view needs its own. But the outcome is thrown out with them, and onViewCreated draws no state layout of its own for the next view. A user who leaves a no-network page and comes back finds no message and nothing to tap, unless the subclass happens to load again and fail again.

The same gap affects results that arrive late. The presenter detaches only in onDestroy, so it can call back while getView() is null, and the comment there says so. The helpers guard against a crash in that case, but the guard amounts to dropping the result: the layout comes back null and showNoNetLayout does nothing further. The page then returns as though the load never answered.

There is a smaller fault in the same lines. The no-data text is set only when the content is non-empty, and nothing ever puts the original text back. onEmpty passes null and its comment promises the layout's default text, but that holds only if no message has been written to this view before.

So I separate the record from the views. An int, pageState, says whether the page shows content, no data or no network, and noDataContent holds the message for the no-data case. Every path that changes the state goes through one private method, which stores both values and then draws them. With no view present, the drawing step returns early but the record is already made. onDestroyView keeps dropping the views and leaves the record alone.

Take a network failure with pageState at 0 and no view, reported with showView true. Under the present lines showNoNetLayout gets null and stops, and the next view comes up bare. Under the new lines pageState becomes 2, and once the next view is created the no-network stub is inflated and made visible, with its tap listener in place because it comes from the same getter as always.

For the text, take showNoDataLayout("Server busy") followed by onEmpty in the same view. Today the second call leaves "Server busy" on an empty list. With the change, the first call saves the layout's own text before overwriting it, and the second puts that text back and forgets the saved copy. I save the text at the moment of overwriting, not at inflation, so wording a subclass has set on the layout beforehand counts as the default. The saved copy is cleared in onDestroyView, since a new view starts with its own text.

The redraw has to come after super.onViewCreated, because that is where initUIViews runs. If initUIViews reports an outcome synchronously, the record already holds the newer value and the redraw only repeats it. I skip the redraw when the record says content. Otherwise a subclass that makes the no-data layout visible by hand in initUIViews would have it hidden again straight afterwards.

The obvious shortcut is to have onViewCreated call showNoDataLayout or showNoNetLayout again. I decide against it because both begin by ending any running refresh. A page that starts a refresh in initUIViews would have its spinner cut off by the redraw. Subclasses can also override those methods and might do more in them than draw. A private render method touches only the layouts and leaves the refresh layout alone.

A rotation creates a new fragment instance, so fields alone do not cover it. I write the two values in onSaveInstanceState and read them in onCreate before the presenter is created and attached. The order matters: if attaching a presenter triggers a callback at once, that fresh outcome must win over the restored one. The saved message is a plain string and the state a plain int, so I note beside the constants that their values must stay stable. A missing key reads as 0, the content state.

The cost is that a rebuilt page now shows its old layout until something says otherwise. If the subclass reloads on rebuild, the layout stays up until showSuccessView, onEmpty or an error with a view is called. I accept that, because a page whose successful load never calls showSuccessView probably already keeps its no-network layout over the data after a pull-to-refresh. Whether every presenter follows that rule still has to be checked. The message center page, for one, overrides both refreshData and onViewCreated, so it is worth trying by hand.

One path stays outside the record. The layout getters are protected, so a subclass can fetch the no-data view and change its visibility directly. Such a change is not recorded, and if a recorded state was on screen it reappears in the next view. I say so in the comment on getNoDataLayout instead of trying to observe visibility, which would add machinery for a case the show methods already serve.

Within one living view the rest stays as it is. Both show methods still end a running refresh or load-more first, still hide the other layout and still inflate through the same getters. showSuccessView still ends the refresh and hides both layouts, and now also resets the record. A tap on a layout calls showSuccessView before reloading, so a page left in the middle of a retry comes back without the old layout.

Tests should pin down a few sequences: a no-network layout visible again after the view is destroyed and recreated; a no-data message reported with no view and then shown with its text once one exists; showSuccessView called with no view, after which the next view shows neither layout; a message followed by onEmpty, giving the layout's own text; and recreation of the fragment from saved state. One more should start a refresh in initUIViews while a state is recorded and check that the refresh is still running after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Adds a presenter, pull-to-refresh and state layouts to BaseFragment. onCreate creates and
  * attaches the presenter, and onViewCreated wires the title bar and an optional swip_refresh
- * SmartRefreshLayout before BaseFragment calls initUIViews. onDestroyView drops the cached state
- * views so that a rebuilt view inflates fresh ones. showSuccessView, the state layouts and every
+ * SmartRefreshLayout before BaseFragment calls initUIViews. Which state layout the page shows is
+ * recorded apart from the views: onDestroyView drops the cached state views, and onViewCreated
+ * draws the recorded state into the rebuilt view once initUIViews has run. The record also goes
+ * into the saved instance state. showSuccessView, the state layouts and every
  * onError overload first end any running refresh or load-more. onLoadMoreEnd marks the list as
  * having no more data until refreshData resets it.
  */
@@ -29,7 +31,8 @@
 /**
  * MVP Fragment 基类：onCreate 时由 createPresenter() 创建 Presenter 并绑定，onDestroy 时解绑。
  * 页面里有 swip_refresh 时接好下拉刷新（refreshData）和上拉加载（loadMoreData）；
- * no_data_viewSub / no_net_viewSub 两个 ViewStub 作为无数据、无网络布局，点击重新加载；
+ * no_data_viewSub / no_net_viewSub 两个 ViewStub 作为无数据、无网络布局，点击重新加载，
+ * 界面重建后恢复最后一次应显示的布局；
  * 标题栏 topTitle 显示 title()，topBack 调 onBack()，topRight 调 onRightAction()。
  */
 public abstract class MVPBaseFragment<V, T extends MVPBasePresenter<V>> extends BaseFragment implements BaseView {
@@ -48,15 +51,52 @@
     private boolean enableRefresh = true;
     private boolean enableLoadMore = false;
 
+    /**
+     * Values of pageState. They are written to the saved instance state, so keep them stable.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NET = 2;
+
+    private static final String KEY_PAGE_STATE = "mvp_base_page_state";
+    private static final String KEY_NO_DATA_CONTENT = "mvp_base_no_data_content";
+
+    /**
+     * The inflated state layouts of the current view. Null until first needed and again after
+     * onDestroyView.
+     */
     private View noDataView;
     private View noNetView;
 
+    /**
+     * The state the page is meant to show, whether or not a view exists to show it. It outlives
+     * the view, and only setPageState and the restore in onCreate write it.
+     */
+    private int pageState = STATE_CONTENT;
+
+    /**
+     * The message that belongs to STATE_NO_DATA. Null or empty means the layout's own text.
+     */
+    private String noDataContent;
+
+    /**
+     * The layout's own no-data text, held while a message stands in its place. Null while the
+     * current view has no message written over it.
+     */
+    private CharSequence defaultNoDataText;
+
     protected abstract T createPresenter();
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so an outcome it reports right away replaces
+        // the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_CONTENT);
+            noDataContent = savedInstanceState.getString(KEY_NO_DATA_CONTENT);
+        }
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
@@ -78,6 +118,12 @@
             refreshLayout.setOnLoadMoreListener(layout -> loadMoreData());
         }
         super.onViewCreated(view, savedInstanceState);
+        // Drawn after initUIViews, so an outcome reported there is already in the record. The
+        // content state is skipped, which leaves alone a state layout that initUIViews has made
+        // visible by itself.
+        if (pageState != STATE_CONTENT) {
+            renderPageState();
+        }
     }
 
     private void initTitleBar(View root) {
@@ -98,18 +144,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the record and not from the views, so it is also right for a page that has
+        // no view at the moment.
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_NO_DATA_CONTENT, noDataContent);
+    }
+
+    @Override
     public void onDestroyView() {
         // The cached views belong to the destroyed view tree. Clearing them makes the next view
-        // inflate its own stubs instead of toggling detached views.
+        // inflate its own stubs instead of toggling detached views. pageState and noDataContent
+        // stay, and the next onViewCreated draws them again.
         noDataView = null;
         noNetView = null;
+        // The next view starts with the text of its own layout.
+        defaultNoDataText = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // The presenter detaches in onDestroy, so it can call back while getView() is null. The
-        // helpers below check for that.
+        // helpers below check for that, and the state methods still record the outcome for the
+        // next view.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -193,7 +252,8 @@
 
     protected View getNoDataLayout() {
         // Inflated at most once per view. After onDestroyView clears the field, the new view's
-        // stub is inflated again.
+        // stub is inflated again. Changing the visibility of the returned view directly is not
+        // recorded; only showNoDataLayout, showNoNetLayout and showSuccessView are.
         if (noDataView == null && getNoDataViewStub() != null) {
             noDataView = inflateStateView(getNoDataViewStub());
         }
@@ -207,28 +267,82 @@
         return noNetView;
     }
 
+    /**
+     * 显示无数据布局；content 为空时显示布局自带的文字。没有界面时先记录，界面创建后再显示
+     */
     protected void showNoDataLayout(String content) {
         // Ends refresh and load-more first, so the spinner does not keep running behind the state
         // layout.
         finishRefreshAndLoadMore();
-        if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
-        }
-        View view = getNoDataLayout();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            TextView tv = view.findViewById(R.id.no_data_tv);
-            if (tv != null && !TextUtils.isEmpty(content)) {
-                tv.setText(content);
-            }
-        }
-    }
-
+        setPageState(STATE_NO_DATA, content);
+    }
+
+    /**
+     * 显示无网络布局。没有界面时先记录，界面创建后再显示
+     */
     protected void showNoNetLayout() {
         finishRefreshAndLoadMore();
-        if (noDataView != null) {
+        setPageState(STATE_NO_NET, null);
+    }
+
+    /**
+     * Records the state first and draws it second, so the outcome is kept even when there is no
+     * view to draw into.
+     */
+    private void setPageState(int state, String content) {
+        pageState = state;
+        noDataContent = content;
+        renderPageState();
+    }
+
+    /**
+     * Makes the current view match the record. It never touches the refresh layout, because
+     * onViewCreated calls it after initUIViews, which may have just started a refresh.
+     */
+    private void renderPageState() {
+        if (getView() == null) {
+            return;
+        }
+        // Only layouts that were already inflated need hiding, so the fields are read directly
+        // instead of through the getters, which would inflate them.
+        if (pageState != STATE_NO_DATA && noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
+        if (pageState != STATE_NO_NET && noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+        if (pageState == STATE_NO_DATA) {
+            renderNoData();
+        } else if (pageState == STATE_NO_NET) {
+            renderNoNet();
+        }
+    }
+
+    private void renderNoData() {
+        View view = getNoDataLayout();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextView tv = view.findViewById(R.id.no_data_tv);
+        if (tv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(noDataContent)) {
+            // Saved only before the first message. A second message in a row would otherwise save
+            // the first one as the default.
+            if (defaultNoDataText == null) {
+                defaultNoDataText = tv.getText();
+            }
+            tv.setText(noDataContent);
+        } else if (defaultNoDataText != null) {
+            // An earlier message is still on the layout and does not belong to this outcome.
+            tv.setText(defaultNoDataText);
+            defaultNoDataText = null;
+        }
+    }
+
+    private void renderNoNet() {
         View view = getNoNetLayout();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -240,17 +354,15 @@
     @Override
     public void showSuccessView() {
         finishRefreshAndLoadMore();
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
-        }
+        // Hides both state layouts and resets the record, so a rebuilt view does not bring them
+        // back. An override that skips super keeps the old record.
+        setPageState(STATE_CONTENT, null);
     }
 
     @Override
     public void onEmpty() {
-        // Null content keeps the layout's default no-data text.
+        // Null content shows the layout's default no-data text, also when an earlier error had
+        // written its message there.
         showNoDataLayout(null);
     }
 
